Member cards mark who is selected and who is the current member only by showing or hiding small badges. Those two badges are given no text, so a parent using a screen reader such as TalkBack can hear a card's label but probably not which card is selected or current. Please have each card read out as one phrase: the role name as displayed, then the bound or main-account label if there is one, then the selected and current states when they apply. The phrase should be in Chinese like the other labels, follow every new member set on the card, and change nothing on screen.

When setMember handles the isSelected and isCurrent flags, all it does is switch member_selected and member_current between VISIBLE and INVISIBLE. That works for someone looking at the card, but neither marker gets any wording from this code. The bound label is different, because member_bound receives real text such as "已绑定", and the role label does too. So two of the states exist only as something to see, and a screen reader most likely passes over them unless the layout resource describes them, which I still have to check.

I want one content description for the whole card, put on member_rela. That is the view that takes the clicks, so it is where accessibility focus should land. The alternative is to give member_selected and member_current descriptions of their own and let the screen reader gather them up. That leaves the order and the pauses to the layout and to the reader, and it makes the result harder to check. A single string assembled in setMember gives a fixed order: name, account label, selected, current.

The string is best collected where the badges are decided. A local StringBuilder starts empty at the top of the non-null branch, and each place that shows a badge adds its phrase next to the setVisibility call. The other option is one method at the end that looks at the visibility of every badge again, but that repeats decisions already made a few lines earlier, and a future badge could easily be missed there. For the account label I read member_bound.getText() once the inner branch has set it, so the wording is not written a second time and the spoken label cannot drift from the displayed one. When the member is not bound, that code is not reached and nothing is said about binding.

The name has to come first but is settled last, since the role label gets its text at the very end, with "其它" as the final fallback. So the builder holds only the badge phrases, each preceded by a Chinese comma, and the description is member_rolename.getText() followed by the builder's content. With the comma in front of each phrase, a card without badges yields just the name and no stray punctuation.

Take a card whose role label reads "外公", with isbound "1", ismain "0", isSelected "1" and isCurrent "0". Today the bound label says "已绑定", the selected marker turns visible, and setMember sets no description. Afterwards the screen looks the same and member_rela carries "外公，已绑定，已选中". For a member who is not bound, labelled "其它", with isSelected "0" and isCurrent null, the description is simply "其它". The null is harmless because the comparison stays "1".equals(member.isCurrent).

Reusing a card is the case most likely to go wrong. If it first shows a selected member and then an unselected one, the builder begins empty on the second call, so "已选中" disappears from the description together with the badge. A null member skips the whole branch, so the card keeps both its old appearance and its old description. I think that is right, since speech should match what is displayed, and the comment on setMember should say so.

For callers nothing has to change. The family member screen passes entities through setMember and registers its handlers with setListener, and neither signature moves. The one effect they could notice is that member_rela now has a description, which would replace one set in the layout if there is any. The new phrases are literals, because this class already writes its labels directly in Chinese. The visibility calls, the colours and the closing invalidate() stay as they are.

A test should bind a member and compare the description of member_rela with the full expected string, so that both the order and the commas are fixed. It should cover a member with all three phrases, one with none, a selected member followed by an unselected one on the same card, and a null after a real member. A check by ear with TalkBack is also worthwhile, mainly to confirm that the role name is not read twice, which would happen if the label sits outside member_rela in the layout.

@@ -2,7 +2,7 @@
  * Card for one family member, built by inflating the member layout into this frame at
  * construction. Clicks on the inner relative layout are passed to an optional listener. setMember
  * turns the entity's string flags into badge visibility, background shade, role label colours,
- * avatar and role name.
+ * avatar and role name, and into the one phrase that a screen reader speaks for the card.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -86,11 +86,16 @@
 	}
 
 	/**
-	 * A null member is stored, but the displayed views keep whatever they showed before.
+	 * A null member is stored, but the displayed views keep whatever they showed before, and the
+	 * spoken description of the card stays with them. For any other member the description is
+	 * rebuilt as the role name followed by the badges that are shown.
 	 */
 	public void setMember(MemberEntity member) {
 		this.member = member;
 		if (member != null) {
+			// Collects a phrase for each badge made visible below. It starts empty on every call,
+			// so nothing is carried over from the previous member.
+			StringBuilder spokenBadges = new StringBuilder();
 			// isbound, ismain and isSelected are compared by calling equals on them, so each must
 			// be non-null; isCurrent is compared with "1".equals and tolerates null.
 			if (member.isbound.equals("1")) {
@@ -107,6 +112,8 @@
 					member_bound.setText("已绑定");
 					member_lin.setBackgroundColor(0xffcccccc);
 				}
+				// Either label chosen above is spoken exactly as it is shown.
+				addSpokenBadge(spokenBadges, member_bound.getText());
 			} else {
 				// INVISIBLE rather than GONE keeps the badge space, so the card layout does not
 				// shift between members.
@@ -116,11 +123,13 @@
 			}
 			if (member.isSelected.equals("1")) {
 				member_selected.setVisibility(View.VISIBLE);
+				addSpokenBadge(spokenBadges, "已选中");
 			} else {
 				member_selected.setVisibility(View.INVISIBLE);
 			}
 			if ("1".equals(member.isCurrent)) {
 				member_current.setVisibility(View.VISIBLE);
+				addSpokenBadge(spokenBadges, "当前成员");
 			} else {
 				member_current.setVisibility(View.INVISIBLE);
 			}
@@ -206,11 +215,23 @@
 				} else
 					member_rolename.setText("其它");
 			}
+			// The role label has its final text here, so the name spoken is the name shown. The
+			// description goes on member_rela because that is the view that takes the clicks.
+			member_rela.setContentDescription(member_rolename.getText()
+					+ spokenBadges.toString());
 			// Requests a redraw after all the visibility, colour and text changes.
 			invalidate();
 		}
 	}
 
+	/**
+	 * Adds the phrase for one visible badge. The comma comes first, so that each phrase is set
+	 * off from the role name or badge before it and a card without badges speaks only the name.
+	 */
+	private void addSpokenBadge(StringBuilder spokenBadges, CharSequence phrase) {
+		spokenBadges.append("，").append(phrase);
+	}
+
 	public MemberEntity getMember() {
 		return member;
 	}
